The scale bar and its label are always drawn in black straight onto the map. Over satellite imagery, night styles or dark water they nearly vanish, and nothing on the view lets a caller improve that. Let callers choose a color for a thin outline around both the label and the bar, including its end ticks, with a thickness that follows screen density. It should be possible to turn the outline off again with a fully transparent color, and a change should show without waiting for a new label or length. Until someone asks for an outline, the drawing must stay as it is today.

The view draws its label with textPaint, which the constructor sets to Color.BLACK, and then three lines with linePaint for the bar and its two end ticks. Nothing is painted underneath either of them, so legibility depends entirely on the map tiles behind. On a pale street map that works well; on dark imagery the label has almost no contrast. The setters take a text and a length but nothing about appearance, so a caller has no way to react when the map style changes.

The obvious alternative is a setter for the foreground color. That would help on a uniformly dark map, but satellite tiles mix bright roofs, sand and deep water within the width of one bar, and any single color loses against some of it. A contrasting edge around the existing black works on both light and dark ground. It also leaves the current look recognizable, which is why I prefer an outline to a recolor.

A filled plate behind the label and bar would be simpler to draw, but it hides map content and changes the character of the control. An outline covers only a narrow band around the strokes. I make it optional, with Color.TRANSPARENT as the initial value, because existing users of the view expect the plain black drawing and should keep it until they ask for something else.

For the label, the outline is the same text drawn first with a stroking paint. I build that paint as a copy of textPaint, so text size and antialiasing cannot drift apart and the glyphs line up. A stroke straddles the glyph edge, so a stroke of twice the margin leaves one margin showing outside, while the inner half is covered by the normal fill. A round join avoids spikes at sharp corners of the characters.

For the bar, widening the stroke is not quite enough. A wider tick grows sideways, but its ends stay where they are, so the outline would be missing above and below the tick ends. I therefore want the tick ends to reach further by the same margin. Since the bar and its outline share the same three lines, a small private helper that takes the margin and the paint keeps their geometry in one place; with a margin of zero it gives the coordinates used now.

Drawing order matters. At present the label goes down first, and x and y are then overwritten to become the start of the bar. If I simply put each outline just before its own foreground, the bar's outline would be painted after the black label and could cut into the lower parts of characters when the gap is small. So I compute the bar position into its own variables, paint both outlines, and only then paint the label and the bar. The arithmetic for the position stays the same.

Take the label "4 公里" with length 72, a combination that a caller really uses, and suppose a point of (100, 900) with text bounds 60 wide and 20 high. Today x becomes 106 and y becomes 885, the label is drawn there, then x returns to 100 and y to 900. The ticks run from 898 to 902 at x 100 and x 172, with the bar between them. With no outline color set, the new code issues the same label and the same three lines, in the same order.

Now give the same input an opaque white outline and suppose ScreenUtil.scale is 2. The margin is 2 pixels, the label's outline stroke is 4 and the bar's outline stroke is 8. The white ticks run from 896 to 904, two pixels past the black ones at each end, and the white bar runs from 100 to 172 at height 900. The left outline tick covers 96 to 104 horizontally. The black label at (106, 885) and the black bar then go on top, unchanged.

Near the right edge the bar is placed to end about 10 pixels short of the map width. The outline reaches twice the scale beyond the bar's end, which is 4 pixels in that example and 8 at a scale of 4, so it still fits at those densities. I see no reason to shift the bar for it, and moving it would alter the default placement as well.

The off state is decided by the alpha of the color, not by comparing with one particular value. That makes every fully transparent color mean the same thing. It has one trap: a color written without its alpha byte, such as 0xFFFFFF, counts as transparent and shows nothing, so the method comment should say so. A translucent color works, but the tick and bar strokes overlap and blend twice at the corners, so the comment should recommend an opaque one.

The setter keeps the color in a field and asks for a redraw; the outline paints receive the color while drawing. The redraw is deliberate: a style switch may happen while the zoom, and so the label and length, stays put. Since it calls invalidate, the setter belongs on the UI thread. The two new paints also have to be released in recycle, whose described job is to null the paints, and the header comment should mention the new option.

A test should record the canvas calls. Without an outline color it should pin one drawText and three drawLine calls at the coordinates above. With white it should expect the outline text and three outline lines before any black drawing, with tick ends extended by the margin. Setting Color.TRANSPARENT afterwards should return to the plain four calls. It is also worth checking that the setter triggers a redraw while text and length stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's scale bar: a label above a horizontal line with end ticks, placed from the map
  * view's scale-view point. The text and the length in pixels come in through setText and
- * setLength. Nothing is drawn when the scale control is off, the text is empty or the length is
- * zero. recycle nulls the paints and the text, so it should run only once the view no longer
- * draws.
+ * setLength. setOutlineColor puts an outline around label and bar, to keep them readable on dark
+ * maps; there is none by default. Nothing is drawn when the scale control is off, the text is
+ * empty or the length is zero. recycle nulls the paints and the text, so it should run only once
+ * the view no longer draws.
  */
 package com.amap.api.delegate;
 
@@ -19,10 +20,16 @@
 class ScaleView extends View {
 	private Paint linePaint;
 	private Paint textPaint;
+	private Paint lineOutlinePaint;
+	private Paint textOutlinePaint;
 	private Rect textBounds;
 	private MapViewDelegate mapView;
 	private String text = "";
 	private int length = 0;
+	// A fully transparent color means that no outline is drawn.
+	private int outlineColor = Color.TRANSPARENT;
+	// How far the outline shows beyond the label and the bar, in pixels.
+	private float outlineMargin;
 
 	public ScaleView(Context context, MapViewDelegate mapView) {
 		super(context);
@@ -39,11 +46,23 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20 * ScreenUtil.scale);
+
+		// The outline paints copy the normal ones and are wider by the margin on each side. Their
+		// color is set when drawing.
+		outlineMargin = ScreenUtil.scale;
+		lineOutlinePaint = new Paint(linePaint);
+		lineOutlinePaint.setStrokeWidth(ScreenUtil.scale * 2 + outlineMargin * 2);
+		textOutlinePaint = new Paint(textPaint);
+		textOutlinePaint.setStyle(Paint.Style.STROKE);
+		textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		textOutlinePaint.setStrokeWidth(outlineMargin * 2);
 	}
 
 	public void recycle() {
 		linePaint = null;
 		textPaint = null;
+		lineOutlinePaint = null;
+		textOutlinePaint = null;
 		textBounds = null;
 		text = null;
 	}
@@ -83,18 +102,32 @@
 			x = point.x + (len - textBounds.width()) / 2;
 		}
 		int y = point.y - textBounds.height() + 5;
-		canvas.drawText(text, x, y, textPaint);
 
 		// Recovers where the bar starts: point.x normally, or width − 10 − len near the edge.
-		x = x - (len - textBounds.width()) / 2;
+		int barX = x - (len - textBounds.width()) / 2;
 		// This brings y back to exactly point.y, so the bar sits on the scale-view point with the
 		// label above it.
-		y = y + (textBounds.height() - 5);
+		int barY = y + (textBounds.height() - 5);
 
-		// The end ticks reach 2 px above and below the bar.
-		canvas.drawLine(x, y - 2, x, y + 2, linePaint);
-		canvas.drawLine(x, y, x + len, y, linePaint);
-		canvas.drawLine(x + len, y - 2, x + len, y + 2, linePaint);
+		// Both outlines go first, so that neither covers the label or the bar.
+		if (Color.alpha(outlineColor) != 0) {
+			textOutlinePaint.setColor(outlineColor);
+			lineOutlinePaint.setColor(outlineColor);
+			canvas.drawText(text, x, y, textOutlinePaint);
+			drawBar(canvas, barX, barY, len, outlineMargin, lineOutlinePaint);
+		}
+		canvas.drawText(text, x, y, textPaint);
+		drawBar(canvas, barX, barY, len, 0, linePaint);
+	}
+
+	/**
+	 * Draws the bar with its end ticks. The ticks reach 2 px plus the margin above and below the
+	 * bar.
+	 */
+	private void drawBar(Canvas canvas, int x, int y, int len, float margin, Paint paint) {
+		canvas.drawLine(x, y - 2 - margin, x, y + 2 + margin, paint);
+		canvas.drawLine(x, y, x + len, y, paint);
+		canvas.drawLine(x + len, y - 2 - margin, x + len, y + 2 + margin, paint);
 	}
 
 	/**
@@ -110,4 +143,14 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	/**
+	 * Sets the color of the outline around the black label and bar, and redraws the view. Call it
+	 * on the UI thread. The color needs its alpha byte, as in 0xFFFFFFFF: a fully transparent one,
+	 * such as Color.TRANSPARENT, turns the outline off. An opaque color gives an even outline.
+	 */
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
 }
